The invoice request in getCurrentInvoice sits as an anonymous listener nested inside the token listener, which is itself inside a try block. That is three levels of nesting and hard to follow. The invoice outcomes should read as one flat unit, with no change to which view method each outcome calls.

Today getCurrentInvoice passes an anonymous AccountHelper.GetTokenListener to getAuthTokenAsynchronously. Inside its onTokenReceived, a second anonymous ShoppingHelper.GetCurrentInvoiceListener is built in place. That listener has four overrides: onSystemError and onServerError call view.showError(message), onSuccess calls view.showCurrentInvoice, and onError calls view.showError(throwable). This callback-inside-callback idiom pushes the four invoice outcomes deep into the method. It also separates the token listener's onError from its onTokenReceived by about twenty lines, so the two token outcomes are hard to see side by side.

I want to build the invoice listener in its own private method, createCurrentInvoiceListener. The token callback then shrinks to a single call that passes authToken and that listener. I prefer a factory method to a named inner class with implements, because the code only ever uses GetCurrentInvoiceListener through an anonymous instance creation expression. A method that returns such an expression compiles whether the type is an interface or an abstract class, and implements would only work for an interface. A listener held in a field would be reused across calls, which is a behaviour question I would rather not raise. Lambdas do not fit here because both listener types have more than one method.

Behaviour must stay the same. A fresh listener is still created on each token arrival, because createCurrentInvoiceListener runs inside onTokenReceived. The invoice request still runs only after a token arrives. The listener still reaches view through the presenter's outer instance, as the anonymous class did. InternetNotConnected is still caught around getAuthTokenAsynchronously and still leads to showNetworkError. The comment about the nesting needs rewording, since the request is now made from the callback without the listener being inlined there.

As an example, if the server answers with an error type and the message "not found", the code calls view.showError("not found") both before and after. A successful InvoiceReview still goes straight to showCurrentInvoice. A test with a mocked view should drive each of the four invoice callbacks and the token onError, and check that each leads to exactly one matching view call.

@@ -34,29 +34,9 @@
             accountHelper.getAuthTokenAsynchronously(new AccountHelper.GetTokenListener() {
                 @Override
                 public void onTokenReceived(String authToken) {
-                    // The invoice request is nested inside the token callback, so it runs only
+                    // The invoice request is made from the token callback, so it runs only
                     // once a token has arrived and never with a missing token.
-                    shoppingHelper.getCurrentInvoice(authToken, new ShoppingHelper.GetCurrentInvoiceListener() {
-                        @Override
-                        public void onSystemError(String message) {
-                            view.showError(message);
-                        }
-
-                        @Override
-                        public void onSuccess(InvoiceReview invoiceReviewItemResponse) {
-                            view.showCurrentInvoice(invoiceReviewItemResponse);
-                        }
-
-                        @Override
-                        public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                            view.showError(message);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            view.showError(throwable);
-                        }
-                    });
+                    shoppingHelper.getCurrentInvoice(authToken, createCurrentInvoiceListener());
                 }
 
                 @Override
@@ -69,4 +49,28 @@
             view.showNetworkError();
         }
     }
+
+    private ShoppingHelper.GetCurrentInvoiceListener createCurrentInvoiceListener() {
+        return new ShoppingHelper.GetCurrentInvoiceListener() {
+            @Override
+            public void onSystemError(String message) {
+                view.showError(message);
+            }
+
+            @Override
+            public void onSuccess(InvoiceReview invoiceReviewItemResponse) {
+                view.showCurrentInvoice(invoiceReviewItemResponse);
+            }
+
+            @Override
+            public void onServerError(ServiceResponse.ErrorType errorType, String message) {
+                view.showError(message);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                view.showError(throwable);
+            }
+        };
+    }
 }
